The Resources menu tests only ever leave an opened item with the Previous button. The system back key is used only in the Next test, which never checks that the menu's "Resources" title or the tapped row's accessibility come back. The offline test stops at the error page, so nothing shows that the two online items work again once a connection returns, or that Next then opens the quiz page. Back should be checked across every menu entry just as Previous is, and the offline test should go on to show the online pages opening after the network comes back.

The first test keeps a local table of menu rows. Each row holds the menu view id, the fragment class that should open, the title string resource, and either a page ending, a full online URL, or null. It taps each row, checks the tapped view is hidden from accessibility services, checks class, title, page URL and bottom bar colour, then presses Previous. After that it checks that ResourceFragment is on top, the title is "Resources" again and the tapped view is once more important for accessibility. That is a thorough round trip, but only for Previous.

The system back key turns up only in nextReopensTheItemOpenedLast. That test calls mActivity.onBackPressed() and idle(), then checks only that Next and its label are visible and that the label reads the next string. It never checks that the menu is really back on top, that the toolbar says "Resources", or that the tapped row is visible to accessibility services again. It also covers only four rows. A back path that left the title on "Glossary", or left a menu row hidden from accessibility, would pass every test as they stand. The file's header comment claims each tap returns "with Previous or back", and only half of that is checked properly.

The offline test sets the active network to null and taps case studies and quizzes. It checks the error page and its text, and that button2 hides it. Then it presses Next and checks only that the menu stays and the error page is visible. It never checks the not-connected text on that retry and never dismisses the page. More importantly, it never shows that the same taps succeed once the device is online again. A failure that stuck after one offline attempt, with the error page still showing or nothing opening, would go unnoticed.

I want the back walk to cover exactly the same entries as the Previous walk. So the row table moves out of the first test into a static final field, ITEMS, next to the WEB constant. WEB is a compile-time constant, so the field can use it freely. The first test then loops over ITEMS, and a new test, backFromEachItemShowsResourcesAgain, loops over the same array. If someone adds a menu entry later, both round trips pick it up from one edit. I prefer that to copying the eleven-row table into a second test, where the copies would drift apart.

The per-item checks after a tap are class, title, and for rows with a page, the WebView URL and the bar colour. Those are needed in three places now: the Previous walk, the back walk, and the online recovery in the offline test. I am moving them into a private helper, assertItemOpen(Object[] item), at the end of the class. The first test loses none of its assertions; they now run inside the helper with the same conditions and the same failure message. That is the URL for the page check. The comment about matching a local page by its ending and an online page by the whole URL moves with the check, so it stays true.

The new back test takes the Next view once with onTop(R.id.mIvBmbNext), as the Next test already does. For each row it taps, asserts the tapped view is no longer important for accessibility, and calls assertItemOpen. Then it presses back and idles. It checks ResourceFragment is on top, the title equals "Resources", the tapped view is important for accessibility again, and Next is VISIBLE. That last check follows what the Next test already relies on: after one item is opened and backed out of, Next shows. Since every row opens something, Next should be visible after each one.

For the Next test I am adding only what is missing after its final back and idle: ResourceFragment on top and the "Resources" title. Every loop iteration, including the last, then leaves a checked menu. I am not extending its table to the other rows. The comment there says the reference guide opens LabValuesFragment through Next but a web view when tapped directly, so I cannot assume which class Next opens for tables, audio or the rest.

For the offline test, the simplest way to get a working connection back is to keep the one the test started with. Before calling setActiveNetworkInfo(null) I read cm.getActiveNetworkInfo() into a local, online, and later pass it back to shadowOf(cm).setActiveNetworkInfo(online). The first test already expects the online rows to open without touching the network, so the default shadow state must count as connected. Restoring that object is more faithful than building a fresh NetworkInfo through the shadow factory with guessed type and state values. It needs one new import, android.net.NetworkInfo.

The offline Next retry gains the same checks each offline tap already has: the errtextview2 text equals R.string.not_connected, and clicking button2 returns the error page to GONE. Without that dismissal the recovery checks would run over an error page left visible from the retry, and the GONE checks after reconnecting would prove nothing.

After restoring the network, the test walks ITEMS and keeps only rows whose page value starts with WEB. Those are exactly the case-studies and quizzes rows, whose URLs are WEB plus a path and query. Picking them this way avoids hard-coding array positions. Rows with a null page or a local file name are skipped. For each online row it taps, checks the error page stays GONE, calls assertItemOpen, presses Previous and checks the menu is back. Finally it presses Next and expects ResourceQuizFragment on top with the error page still hidden.

Take the glossary row as an example. Today it is tapped, checked and left with Previous only. With this change it is also left with back, and after that the toolbar must read "Resources" again rather than "Glossary". Take the quizzes row in the offline test. Today it ends with the error page visible after Next. Now, after reconnecting, the tap must load WEB + "quizzes?media=hybrid&client=vin" into the WebView under the quizzes title, and Next must reopen ResourceQuizFragment rather than bringing the error page back.

There are edge cases to watch. The errorPage view is held as a reference from the menu, so its visibility can be read while another fragment is on top. Its being GONE there means no new error was raised. The tapped view in the back test is also held across the round trip, as in the first test, so the accessibility flag is read on the same object before and after.

Comments have to follow the code. The file header now says one walk uses Previous, another uses back, both restore title and accessibility, and the online taps open once the network is back. The class Javadoc mentions both ways back and recovery after reconnection. The old table comment becomes the field's Javadoc, with a sentence saying both round trips share it. No check is loosened anywhere: every existing assertion still runs, and the new ones pin down back navigation across all eleven rows and recovery of the online pages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Resources menu. Each test taps menu entries in order and checks the
- * fragment that comes on top, its title, and for web pages the URL its WebView last loaded,
- * returning with Previous or back before the next entry so every tap starts from the menu. The
- * Next button and its label are checked to stay hidden until an item is opened and then to reopen
- * the item opened last. For the two online items, with no active network, the error page shows
- * over the menu and nothing opens.
+ * fragment that comes on top, its title, and for web pages the URL its WebView last loaded. One
+ * walk returns with Previous and another with back before the next entry, so every tap starts
+ * from the menu and both ways restore the menu's title and accessibility. The Next button and
+ * its label are checked to stay hidden until an item is opened and then to reopen the item
+ * opened last. For the two online items, with no active network, the error page shows over the
+ * menu and nothing opens; once the network is back, the same taps open their pages.
  */
 package com.mm.veterinary.ui.resources;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * The Resources menu: each item opens its screen under its title, going back shows "Resources"
- * again, Next reopens the item opened last, and the online pages need a connection.
+ * The Resources menu: each item opens its screen under its title, going back with Previous or
+ * back shows "Resources" again, Next reopens the item opened last, and the online pages need a
+ * connection and open once it returns.
  */
 public class ResourceFragmentTest extends AppTestCase {
     /**
@@ -38,49 +41,62 @@
      */
     private static final String WEB = "https://www.animalhealthref.example/resourcespages/";
 
+    /**
+     * Each row: menu view id, expected fragment class, title string resource, and for pages
+     * either a file under MMVetProfessionalVersion or a full online URL, or null where no page is
+     * checked. Shared by the Previous and back round trips so both walk the same entries.
+     */
+    private static final Object[][] ITEMS = {
+            {R.id.mTvFrImages, ResourceImageFragment.class, R.string.images, null},
+            {R.id.mTvFrFigures, ResourceFigureFragment.class, R.string.figures, null},
+            {R.id.mTvFrGlossery, CommonWebView.class, R.string.glossary, "glossary.html"},
+            {R.id.mTvFrAbbreviations, CommonWebView.class, R.string.abbreviations, "abbreviations.html"},
+            {R.id.mTvFrNormalLabValues, CommonWebView.class, R.string.refernce_guide, "referenceguides.html"},
+            {R.id.mTvFrTables, ResourceTablesFragment.class, R.string.tables, "tables.html"},
+            {R.id.mTvFrAudio, ResourceAudioFragment.class, R.string.audio, null},
+            {R.id.mTvFrVideo, VideoFragment.class, R.string.videos, null},
+            {R.id.mTvFrCalculator, CalculatorsFragment.class, R.string.clinical_calculators, null},
+            {R.id.mTvFrCaseStudies, ResourceCaseStudiesFragment.class, R.string.case_studies,
+                    WEB + "case-studies?media=hybrid&client=vin"},
+            {R.id.mTvFrQuizzes, ResourceQuizFragment.class, R.string.quizzes, WEB + "quizzes?media=hybrid&client=vin"},
+    };
+
     @Test
     public void eachItemOpensItsScreenWithItsTitleAndBackShowsResources() {
         startApp();
-        // Each row: menu view id, expected fragment class, title string resource, and for pages
-        // either a file under MMVetProfessionalVersion or a full online URL, or null where no page
-        // is checked.
-        Object[][] items = {
-                {R.id.mTvFrImages, ResourceImageFragment.class, R.string.images, null},
-                {R.id.mTvFrFigures, ResourceFigureFragment.class, R.string.figures, null},
-                {R.id.mTvFrGlossery, CommonWebView.class, R.string.glossary, "glossary.html"},
-                {R.id.mTvFrAbbreviations, CommonWebView.class, R.string.abbreviations, "abbreviations.html"},
-                {R.id.mTvFrNormalLabValues, CommonWebView.class, R.string.refernce_guide, "referenceguides.html"},
-                {R.id.mTvFrTables, ResourceTablesFragment.class, R.string.tables, "tables.html"},
-                {R.id.mTvFrAudio, ResourceAudioFragment.class, R.string.audio, null},
-                {R.id.mTvFrVideo, VideoFragment.class, R.string.videos, null},
-                {R.id.mTvFrCalculator, CalculatorsFragment.class, R.string.clinical_calculators, null},
-                {R.id.mTvFrCaseStudies, ResourceCaseStudiesFragment.class, R.string.case_studies,
-                        WEB + "case-studies?media=hybrid&client=vin"},
-                {R.id.mTvFrQuizzes, ResourceQuizFragment.class, R.string.quizzes, WEB + "quizzes?media=hybrid&client=vin"},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : ITEMS) {
             // Held across the round trip so its accessibility flag can be checked again after
             // returning.
             View tapped = onTop((Integer) item[0]);
             click(tapped);
             // hidden from accessibility services under its screen, and shown to them again after Previous
             assertFalse(tapped.isImportantForAccessibility());
-            assertEquals(item[1], topFragment().getClass());
-            assertEquals(mActivity.getString((Integer) item[2]), toolbarTitle());
-            if (item[3] != null) {
-                String url = shadowOf((WebView) onTop(R.id.mCommonWebView)).getLastLoadedUrl();
-                // A local page is matched by its ending, e.g.
-                // .../MMVetProfessionalVersion/glossary.html, an online one by the whole URL; the
-                // URL is also the failure message.
-                assertTrue(url, url.endsWith("/MMVetProfessionalVersion/" + item[3]) || url.equals(item[3]));
-                // the bar's white words on its own colour
-                assertEquals(mActivity.getColor(R.color.bottomBarColor), ((ColorDrawable) onTop(R.id.mCommonBottomBar).getBackground()).getColor());
-            }
+            assertItemOpen(item);
             // The menu must be back before the next row's view is looked up.
             click(onTop(R.id.mIvBmbPrevious));
             assertTrue(topFragment() instanceof ResourceFragment);
             assertEquals("Resources", toolbarTitle());
             assertTrue(tapped.isImportantForAccessibility());
+        }
+    }
+
+    @Test
+    public void backFromEachItemShowsResourcesAgain() {
+        startApp();
+        View next = onTop(R.id.mIvBmbNext);
+        for (Object[] item : ITEMS) {
+            View tapped = onTop((Integer) item[0]);
+            click(tapped);
+            assertFalse(tapped.isImportantForAccessibility());
+            assertItemOpen(item);
+            // The system back key must undo the screen just as Previous does.
+            mActivity.onBackPressed();
+            idle();
+            assertTrue(topFragment() instanceof ResourceFragment);
+            assertEquals("Resources", toolbarTitle());
+            assertTrue(tapped.isImportantForAccessibility());
+            // Having opened something, the menu offers Next.
+            assertEquals(View.VISIBLE, next.getVisibility());
         }
     }
 
@@ -115,6 +131,8 @@
             assertEquals(mActivity.getString((Integer) item[2]), toolbarTitle());
             mActivity.onBackPressed();
             idle();
+            assertTrue(topFragment() instanceof ResourceFragment);
+            assertEquals("Resources", toolbarTitle());
         }
     }
 
@@ -122,6 +140,8 @@
     public void onlinePagesShowTheErrorPageWhenOffline() {
         startApp();
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back once the offline taps are checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         View errorPage = onTop(R.id.mErrorPage);
@@ -139,5 +159,42 @@
         click(onTop(R.id.mIvBmbNext));
         assertTrue(topFragment() instanceof ResourceFragment);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(mActivity.getString(R.string.not_connected), ((TextView) onTop(R.id.errtextview2)).getText().toString());
+        click(onTop(R.id.button2));
+        assertEquals(View.GONE, errorPage.getVisibility());
+        // With the network back, the same online taps open their pages and no error page shows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (Object[] item : ITEMS) {
+            if (item[3] == null || !item[3].toString().startsWith(WEB)) {
+                continue;
+            }
+            click(onTop((Integer) item[0]));
+            assertEquals(View.GONE, errorPage.getVisibility());
+            assertItemOpen(item);
+            click(onTop(R.id.mIvBmbPrevious));
+            assertTrue(topFragment() instanceof ResourceFragment);
+        }
+        // Next now reopens the quiz page instead of the error page
+        click(onTop(R.id.mIvBmbNext));
+        assertEquals(ResourceQuizFragment.class, topFragment().getClass());
+        assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    /**
+     * Checks that the row's screen is on top under its title and, for pages, that its WebView
+     * last loaded the row's page with the bottom bar in its own colour.
+     */
+    private void assertItemOpen(Object[] item) {
+        assertEquals(item[1], topFragment().getClass());
+        assertEquals(mActivity.getString((Integer) item[2]), toolbarTitle());
+        if (item[3] != null) {
+            String url = shadowOf((WebView) onTop(R.id.mCommonWebView)).getLastLoadedUrl();
+            // A local page is matched by its ending, e.g.
+            // .../MMVetProfessionalVersion/glossary.html, an online one by the whole URL; the
+            // URL is also the failure message.
+            assertTrue(url, url.endsWith("/MMVetProfessionalVersion/" + item[3]) || url.equals(item[3]));
+            // the bar's white words on its own colour
+            assertEquals(mActivity.getColor(R.color.bottomBarColor), ((ColorDrawable) onTop(R.id.mCommonBottomBar).getBackground()).getColor());
+        }
     }
 }
